Picking another data view in the Misc editor is reported as an edit: every checkbox that differs between the two views fires a property change, although the user only looked. Loading a value does the same. Only a real checkbox click, or new text, should be reported, and new text once.

The checkboxes should also stop inviting clicks that are silently lost. When the value holds nothing for the chosen view, or no value or view is set yet, they should be inactive and never change anything. A value with fewer entries than there are views should load normally, with missing entries unticked, instead of failing.

The present switchValues brings each checkbox in line with the wrapper by calling setSelected whenever the two disagree. Its own comment admits the consequence: every such call raises an item event, itemStateChanged passes it on to checkProperties, and checkProperties writes the value back and fires a property change. Nothing on that path distinguishes a user's click from the editor redrawing itself.

Take a value whose first view has all four flags true and whose second has all four false. Moving from the first to the second finds four disagreements, so four property changes go out through support. If only drawfront differs, one goes out. The right number is zero in both cases, because the wrapper ends up holding what it held before. A host listening to this editor probably marks the bean as modified or repaints a chart on each of them.

There is a second risk in the same path. checkProperties writes to radioSel, while switchValues reads from the index it is given. If the base class calls switchValues before it updates radioSel, the write-back lands in the slot of the view being left. I still have to check that order, but once the redraw stops writing at all, the order no longer matters for this editor.

The other weakness is the catch-all in checkProperties. If wrap is null, or radioSel is outside the array, the exception is swallowed. The checkbox has already toggled on screen by then, so the user sees a tick that the value does not contain. The comment about letting them fix the problem quietly describes exactly that, except that nothing tells them there is a problem.

switchValues has the opposite habit: it indexes the arrays with no bounds check. With a showing array of length one and index 1, it throws ArrayIndexOutOfBoundsException. Coming through setAsText, that falls into the general catch and turns into an IllegalArgumentException, so whether a short text is accepted depends on which view happens to be selected at the time. That is an accident, not a rule, and I want the same text to be treated the same way whatever is selected.

For the first problem I use a boolean, switching, that is true while switchValues updates the boxes. itemStateChanged skips checkProperties while it is set. Swing delivers these item events synchronously from setSelected, so the flag covers exactly the events caused by the redraw. It is cleared in a finally block, so a failure halfway cannot leave the editor deaf to later clicks.

The alternative is to detach the four listeners and attach them again around the redraw. That means eight more calls, and a lapse in one of them would lose or double a listener. Comparing the stored flag with the box inside checkProperties is also tempting, since a redraw would then find nothing to change, but it only works if radioSel is already the new index, which is the very order I do not want to depend on.

I put the test in itemStateChanged and not in checkProperties. The latter is public, and a direct call to it should keep meaning "take this checkbox's state now". The base class still receives every event first, as it does today, so the handling of the radios is untouched.

For the second problem, a box is enabled only when the array behind it has an entry for the chosen view. Otherwise it is unticked and disabled. With the one-element showing array and index 1, the showing box becomes unticked and inactive, while the other three still work if their arrays are long enough. Going back to index 0 enables it again with its stored value. I do not lengthen short arrays, because that would change the value merely by displaying it.

Boxes are created disabled. The early returns in switchValues remain, so with no wrapper or no selected view they simply stay that way, which matches the fact that a click has nowhere to go at that moment. Keeping those returns also means the checkbox fields are not touched before there is a value. The base constructor probably builds the panel, and may select a radio before the boxes exist, so that caution is worth keeping.

That same construction order affects the new field. Initialisers in this class run after the base constructor finishes, so an initialiser could overwrite something set during it. The checkbox fields are declared without one and survive. I leave switching without an initialiser too; its default of false is what I need.

With bounds handled in one place, the four near-identical branches in checkProperties no longer earn their keep. A single lookup from checkbox to wrapper array serves both showing and storing, so the two directions cannot drift apart. The same goes for building the boxes, where creation, placement, listener and the initial disabled state belong together. The four protected checkbox fields keep their names, since subclasses may use them, and the bundle keys and the order of the boxes in the panel stay as they are.

The old catch-all also hid exceptions thrown by property change listeners. I keep that part, narrowed to the firing itself, because letting a listener's failure escape from a click would be a separate change in behaviour. The flag is stored before the event goes out, as now. setAsText already fires once explicitly after setValue, and with the redraw silent that becomes the only report, where differing boxes add extra ones today.

A test should load a value with differing views, attach a property change listener, move between the views and expect no events and unchanged arrays. It should then click one box and expect one event and one changed flag, and set valid text and expect exactly one event. A further case should use a showing array shorter than the number of views, select the missing view, and expect no exception, an unticked and disabled showing box, and an enabled one after returning. Last, a fresh editor with no value should have four disabled boxes.

@@ -11,7 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * The editor for the "Misc" multi-series property
+ * The editor for the "Misc" multi-series property. A property change
+ * is fired when the user clicks a checkbox or new text is set, but not
+ * when the editor merely shows the values of another data view.
  */
 public class MultiDataMiscEditor extends RadioEditor implements
         ItemListener {
@@ -21,6 +23,13 @@
      */
     protected JCheckBox showing_cb,
             showinglegend_cb, drawfront_cb, autolabel_cb;
+
+    /**
+     * True while switchValues updates the checkboxes, so that the item events this raises are
+     * not taken for clicks. It has no initializer on purpose: one would run only after the
+     * constructor of the base class.
+     */
+    private boolean switching;
 
     /**
      * Constructor that specifies how the property
@@ -38,25 +47,29 @@
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key263")));
         panel.setLayout(new GridLayout(4,1));
-        showing_cb = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key191"));
-        showinglegend_cb = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key264"));
-        drawfront_cb = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key265"));
-        autolabel_cb = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key266"));
-        panel.add(showing_cb);
-        panel.add(showinglegend_cb);
-        panel.add(drawfront_cb);
-        panel.add(autolabel_cb);
-        showing_cb.addItemListener(this);
-        showinglegend_cb.addItemListener(this);
-        drawfront_cb.addItemListener(this);
-        autolabel_cb.addItemListener(this);
+        showing_cb = makeFlagBox(panel, JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key191"));
+        showinglegend_cb = makeFlagBox(panel, JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key264"));
+        drawfront_cb = makeFlagBox(panel, JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key265"));
+        autolabel_cb = makeFlagBox(panel, JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key266"));
         add("Center",panel);
         return panel;
     }
 
     /**
-     * The edited value. It stays null until setValue runs, and checkProperties relies on it being
-     * set.
+     * Makes one checkbox, adds it to the panel and listens to it
+     */
+    private JCheckBox makeFlagBox(JPanel panel, String label) {
+        JCheckBox box = new JCheckBox(label);
+        // There is no value to edit yet. switchValues enables the box once there is one.
+        box.setEnabled(false);
+        panel.add(box);
+        box.addItemListener(this);
+        return box;
+    }
+
+    /**
+     * The edited value. It stays null until setValue runs, and the checkboxes stay disabled
+     * until then.
      */
     MultiDataMiscWrapper wrap = null;
 
@@ -77,13 +90,16 @@
         if (wrap == null) {
             wrap = new MultiDataMiscWrapper(numOfRadios);
         }
-        // Refresh the checkboxes for whichever radio is selected now.
+        // Refresh the checkboxes for whichever radio is selected now. This fires no property
+        // change, since the caller already knows the value it has set.
         switchValues(radioSel);
     }
 
     /**
      * switches values on the screen depending on which 
-     * radio "index" is selected
+     * radio "index" is selected. This only shows what the
+     * value holds, so it neither writes to the value nor
+     * fires a property change.
      */
     protected void switchValues(int index)  {
         // A negative index means no radio is selected, so there is nothing to show.
@@ -94,16 +110,28 @@
         if (wrap == null) {
             return;
         }
-        // Changing a checkbox here fires itemStateChanged. That writes the same value back into
-        // the wrapper and fires a property change.
-        if (showing_cb.isSelected() != wrap.showing[index])
-            showing_cb.setSelected(wrap.showing[index]);
-        if (showinglegend_cb.isSelected() != wrap.showinglegend[index])
-            showinglegend_cb.setSelected(wrap.showinglegend[index]);
-		if (drawfront_cb.isSelected() != wrap.drawfront[index])
-			drawfront_cb.setSelected(wrap.drawfront[index]);
-		if (autolabel_cb.isSelected() != wrap.autolabel[index])
-			autolabel_cb.setSelected(wrap.autolabel[index]);
+        // Changing a checkbox here fires itemStateChanged, which must not take it for a click.
+        switching = true;
+        try {
+            showFlag(showing_cb, index);
+            showFlag(showinglegend_cb, index);
+            showFlag(drawfront_cb, index);
+            showFlag(autolabel_cb, index);
+        } finally {
+            switching = false;
+        }
+    }
+
+    /**
+     * Shows the flag stored for the given radio in its checkbox.
+     * If the value holds no entry for that radio, a click could
+     * not be stored, so the checkbox is cleared and disabled.
+     */
+    private void showFlag(JCheckBox box, int index) {
+        boolean[] flags = flagsFor(box);
+        boolean stored = hasEntry(flags, index);
+        box.setSelected(stored && flags[index]);
+        box.setEnabled(stored);
     }
 
 
@@ -132,6 +160,7 @@
                 (String)paramVector.elementAt(2),
                 (String)paramVector.elementAt(3)
 						);
+                // setValue reports nothing itself, so the new value is announced here, once.
                 setValue(setWrapper);
                 support.firePropertyChange("", null, null);
             } catch (Exception e)  {
@@ -182,46 +211,69 @@
      * listens to clicking events on various
      * properties, writing these as changes to the variable
      * wrap. If any changes are occured, signals change
-     * in the PropertyEditorSupport.
+     * in the PropertyEditorSupport. Events raised while
+     * switchValues updates the checkboxes are not changes.
      */
     public void itemStateChanged(ItemEvent e) {
         // RadioEditor handles radio clicks first. checkProperties ignores any source that is not
         // one of the four checkboxes.
         super.itemStateChanged(e);
         Object src = e.getSource();
-        checkProperties(src);
+        if (!switching) {
+            checkProperties(src);
+        }
     }
 
 
     /**
 	 * Copies the state of the changed checkbox into the wrapper
-	 * for the selected radio and signals a property change
+	 * for the selected radio and signals a property change.
+	 * Does nothing if src is not one of the checkboxes or the
+	 * wrapper holds no entry for the selected radio.
 	 */
 	public void checkProperties(Object src){
-		// Any exception, for example from a null wrapper or a radioSel out of range, is swallowed.
-		// The click then leaves the wrapper unchanged and fires no change.
-		try{
-			if (src == showing_cb){
-				wrap.showing[radioSel] = showing_cb.isSelected();
-				if (support != null) {
-		            support.firePropertyChange("",null,null);
-				}				
-		    } else if (src == showinglegend_cb){
-				wrap.showinglegend[radioSel] = showinglegend_cb.isSelected();
-				if (support != null) {
-					support.firePropertyChange("",null,null);
-				}				
-		    }else if (src == drawfront_cb){
-				wrap.drawfront[radioSel] = drawfront_cb.isSelected();
-				if (support != null)
-					support.firePropertyChange("",null,null);
-			}else if (src == autolabel_cb){
-                wrap.autolabel[radioSel] = autolabel_cb.isSelected();
-                if (support != null)
-                    support.firePropertyChange("",null,null);
-		    }
-		}catch (Exception e){
-			// do nothing, let them fix the problem quietly...
-		}
+		boolean[] flags = flagsFor(src);
+		if (!hasEntry(flags, radioSel)) {
+			return;
+		}
+		flags[radioSel] = ((JCheckBox)src).isSelected();
+		if (support != null) {
+			try {
+				support.firePropertyChange("",null,null);
+			} catch (Exception e) {
+				// The flag is already stored. A failing listener must not break the click.
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper's array behind the given checkbox, or null
+	 * if there is no wrapper or src is not one of the checkboxes
+	 */
+	private boolean[] flagsFor(Object src) {
+		if (wrap == null) {
+			return null;
+		}
+		if (src == showing_cb) {
+			return wrap.showing;
+		}
+		if (src == showinglegend_cb) {
+			return wrap.showinglegend;
+		}
+		if (src == drawfront_cb) {
+			return wrap.drawfront;
+		}
+		if (src == autolabel_cb) {
+			return wrap.autolabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the array has an entry for the given radio.
+	 * The index is negative while no radio is selected.
+	 */
+	private static boolean hasEntry(boolean[] flags, int index) {
+		return flags != null && index >= 0 && index < flags.length;
 	}
 }
